Deprecation rules should always reflect the latest app settings. Today an event name once marked as deprecated is dropped until the process ends, even when newer settings un-deprecate it or only deprecate some of its parameters. A config that breaks off halfway through parsing also leaves a half-filled rule set behind, and a batch can be filtered while the rules are being changed.

A successful load should fully replace the earlier rules, a failed one should leave them untouched, and each batch should be judged by one complete set. A null or empty config should still change nothing.

The load works directly on the two shared collections. It clears deprecatedEvents, walks the keys of the JSON object, and adds each one either to deprecatedEventNames or, as an entry with a parameter list, to deprecatedEvents. Only the entry list is reset. The name set just grows, and the comment beside the clear call says so outright. That asymmetry is the root of the stale rules, and doing the work in place is the root of the other two problems.

Take a first config of {"a":{"is_deprecated_event":true}} and a later one of {"a":{"deprecated_param":["y"]}}. Under the present lines the second load puts an entry for a with y into deprecatedEvents, but a is still in deprecatedEventNames from the first. With filtering on, a batch of a, c comes out as just c, although the current settings only object to one parameter of a. With the new lines the second load yields an empty name set and one entry, so the batch stays a, c. Losing whole events is the costlier mistake, because nothing downstream can tell that they existed.

The failure case is quieter. Suppose the rules hold an entry for b and the next config is {"b":{"deprecated_param":["x"]},"c":5}. The call to getJSONObject for c throws, and the catch for Exception swallows it. By then deprecatedEvents has been cleared, and it holds either the entry for b or nothing, depending on which key came first. So one malformed value can wipe valid rules without a trace. After the change, the exception leaves before anything shared is touched, and the earlier entry for b is still in place exactly as it was.

Simply adding a clear of deprecatedEventNames next to the existing one would cure the stale names, but it would make the other two problems worse. A malformed config would then empty both collections, and during every reload there would be a moment when no name is deprecated at all. Building into fresh local collections and handing them over at the end settles all three with one idea, so I prefer that. The parsing loop moves into a private helper that only knows the two collections it is given, which makes it plain that it cannot disturb the live rules.

For the hand-over I choose volatile fields that are reassigned over a lock. AppEventBatch passes its event list to filterDeprecatedEvents, which is static and not synchronized, so it may well run on a different thread from a load. A HashSet that is being added to while another thread calls contains on it gives no guarantees. A lock inside the filter would cover that one reader, but deprecatedEvents is public and is probably iterated by code elsewhere that would not know to take the lock. A collection that is never modified after it is published protects those readers too, with nothing for them to change.

The price is that the two fields can no longer be final. Code that reads DeprecatedEventFilter.deprecatedEvents or deprecatedEventNames on each use compiles and behaves as before. Code that stores the reference once and expects it to fill up later would keep looking at an old collection, so I still have to check other readers for that pattern. I consider it unlikely for public static fields, and the field comment will state that each load replaces the collections.

In the filter, the name set is read into a local before the loop, so every event in a batch is checked against the same set. Reading the field afresh for each event would be safe memory-wise, but a load landing in the middle could drop the first a of a batch and keep the second. The loop itself, the in-place removal through the iterator and the filteringEnabled switch all stay as they are.

The two fields are assigned one after the other, so a reader that looks at both could briefly see new names with old entries. The filter only uses the names, and each collection is complete in itself, so I accept that and do not wrap both in a holder object, which would break the public fields. A null or empty string still skips the whole block and leaves the rules alone, whereas an empty object, {}, is a valid config and now clears both collections. Under the present lines it clears only the entries.

The helper declares throws Exception. That is broad, but its only caller already swallows every Exception, and the helper calls both the JSON accessors and SdkConfig.toStringList, so I do not want to narrow what may pass through. The handling of single keys does not change: a key flagged is_deprecated_event goes into the names, any other key becomes an entry, and an entry without a deprecated_param array keeps an empty list rather than null.

Tests should pin down the replacement first: load a as deprecated, load a config that only lists a parameter for it, and check that a batch with a survives while the entry for a carries y. A second test loads a good config and then one with a number in place of an object, and expects both collections to be unchanged. A third covers {} against an empty string, since the first must clear the rules and the second must not. The batch a, b, a with a deprecated should still shrink to b. The threading aspect is hard to test reliably, but checking that a collection obtained before a reload keeps its contents afterwards captures the property it depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide sets of deprecated event names, loaded from the app settings, and strips
  * those events from batches. loadDeprecatedEvents parses the settings' deprecationConfig JSON into
- * deprecatedEventNames for whole events and deprecatedEvents for per-event parameter lists.
+ * deprecatedEventNames for whole events and deprecatedEvents for per-event parameter lists. Each
+ * successful load replaces both collections; a config that fails to parse leaves them untouched.
  * filterDeprecatedEvents then removes events by name, but only while filteringEnabled is true.
  * Both skip all work when AnalyticsGuard.disabledClasses contains their key and hand thrown errors
  * to AnalyticsGuard.reportError.
@@ -17,8 +18,10 @@
 
 public final class DeprecatedEventFilter {
     public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
-    public static final ArrayList deprecatedEvents = new ArrayList();
-    public static final HashSet deprecatedEventNames = new HashSet();
+    // Every load publishes new collections here and never modifies them afterwards, so a reader on
+    // any thread sees a complete set. Read the fields on each use instead of keeping the reference.
+    public static volatile ArrayList deprecatedEvents = new ArrayList();
+    public static volatile HashSet deprecatedEventNames = new HashSet();
     public static boolean filteringEnabled;
 
     public static final void filterDeprecatedEvents(ArrayList events) {
@@ -27,13 +30,16 @@
         }
         try {
             if (filteringEnabled) {
+                // Read once, so that a load finishing meanwhile cannot split the batch between
+                // two rule sets.
+                HashSet names = deprecatedEventNames;
                 Iterator it = events.iterator();
                 // Iterator.remove edits the caller's list in place without a
                 // ConcurrentModificationException; for events named a, b, a with a deprecated, the
                 // list becomes just b.
                 while (it.hasNext()) {
                     EventRecord event = (EventRecord) it.next();
-                    if (deprecatedEventNames.contains(event.eventName)) {
+                    if (names.contains(event.eventName)) {
                         it.remove();
                     }
                 }
@@ -55,35 +61,42 @@
             String string = appSettings.deprecationConfig;
             // A null or empty config leaves both collections as they were.
             if (string != null && string.length() > 0) {
-                JSONObject jsonObject = new JSONObject(string);
-                // Only the entry list is reset per load; deprecatedEventNames is never cleared, so
-                // names added by earlier loads stay.
-                deprecatedEvents.clear();
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String eventName = keys.next();
-                    JSONObject eventConfig = jsonObject.getJSONObject(eventName);
-                    if (eventConfig.optBoolean("is_deprecated_event")) {
-                        HashSet names = deprecatedEventNames;
-                        names.add(eventName);
-                    } else {
-                        JSONArray deprecatedParams = eventConfig.optJSONArray("deprecated_param");
-                        ArrayList params = new ArrayList();
-                        DeprecatedEventEntry eventEntry = new DeprecatedEventEntry();
-                        eventEntry.name = eventName;
-                        eventEntry.params = params;
-                        // Without a deprecated_param array the entry keeps the empty list set
-                        // above, never null.
-                        if (deprecatedParams != null) {
-                            eventEntry.params = SdkConfig.toStringList(deprecatedParams);
-                        }
-                        deprecatedEvents.add(eventEntry);
-                    }
-                }
+                HashSet names = new HashSet();
+                ArrayList entries = new ArrayList();
+                parseConfig(new JSONObject(string), names, entries);
+                // Reached only when the whole config parsed, so a malformed one keeps the
+                // earlier rules.
+                deprecatedEventNames = names;
+                deprecatedEvents = entries;
             }
         } catch (Exception ignored) {
         } catch (Throwable throwable) {
             AnalyticsGuard.reportError(this, throwable);
         }
     }
+
+    // Sorts every event of the config into names (whole event deprecated) or entries (only some
+    // parameters deprecated). Touches nothing but the two collections passed in.
+    private static void parseConfig(JSONObject config, HashSet names, ArrayList entries)
+            throws Exception {
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String eventName = keys.next();
+            JSONObject eventConfig = config.getJSONObject(eventName);
+            if (eventConfig.optBoolean("is_deprecated_event")) {
+                names.add(eventName);
+            } else {
+                JSONArray deprecatedParams = eventConfig.optJSONArray("deprecated_param");
+                DeprecatedEventEntry eventEntry = new DeprecatedEventEntry();
+                eventEntry.name = eventName;
+                eventEntry.params = new ArrayList();
+                // Without a deprecated_param array the entry keeps the empty list set above,
+                // never null.
+                if (deprecatedParams != null) {
+                    eventEntry.params = SdkConfig.toStringList(deprecatedParams);
+                }
+                entries.add(eventEntry);
+            }
+        }
+    }
 }
